An event whose title is not a usable time still colours the calendar. A title that does not parse counts as zero seconds, so the first of the month, or the 31st west of Greenwich, can look busy when nothing is planned. An entry of the wrong type, or one without a child list, can crash drawing. Such entries should colour nothing, leave the rest of the calendar working, and be reported in the log with their position and what is wrong, once per refresh. Changes inside the event list may wait for the next data-change notification.

The event step in getView runs for every cell. For each entry it casts to TreeNode, parses the title with a default of 0, multiplies by 1000 and compares the day of month with the cell's. If the days match and the node has at least four children, both texts take has_selected_day_color and the scan stops.

The weak point is that default. Zero is a perfectly good number of seconds, so once parseLongOrDefault has returned it, nothing downstream can tell a broken title from the epoch. The failure turns into a date, and since matching ignores month and year, that date lands on a visible cell.

Take a title of "abc" on a node with four children, on a device set to UTC+8. Today the parse gives 0, new Date(0) is 08:00 on 1 January 1970 there, getDate() is 1, and any cell for a first of the month is coloured. West of Greenwich the same instant falls on 31 December, so the 31st is coloured instead. With the new code the parse gives UNREADABLE_TIME, the entry is left out, and neither day is touched.

A sound title has to behave as before. "1400000000" with four children is 00:53:20 on 14 May 2014 in UTC+8, so the 14th is coloured now. Under the new code the same multiplication and getDate() put 14 into the set, and the cell for the 14th finds it there. With three children it colours nothing either way, because the limit of four stays.

There is a second route to a wrong day. A title such as "99999999999999999" parses, but multiplied by 1000 it no longer fits a long, wraps around, and colours whichever day the wrapped value happens to hit. The largest safe value is Long.MAX_VALUE / 1000, which is 9223372036854775, so I check against that on both sides of zero and treat anything beyond it as a bad title.

The other failures are loud but unhelpful. An entry that is not a TreeNode throws ClassCastException from inside drawing, a null entry fails on getTitle(), and a matching node whose getChildren() is null fails on size(). None of these says which entry is at fault, and one bad entry costs the user the whole screen. I prefer to leave that entry out and carry on with the others.

To recognise a failed parse I only need a default that no real event uses. Integer.MIN_VALUE does that: as seconds it is a moment in December 1901. A title holding exactly that number would now count as unreadable, which I accept for a calendar of planned events. I keep the constant an int because the present call passes an int literal, so the new call fits whatever numeric type the parameter has.

Leaving entries out silently would swap a wrong colour for a missing one, which is just as hard to trace. So each skipped entry gets a warning with its index and a reason: the actual type, the title text that is not a number, the title that is out of range, or the missing child list. Throwing from setEvents would be stricter, but it would make one bad entry fatal again, and entries appended to the list later would escape it.

Reporting does not fit where the scan sits now. getView runs once per cell and again whenever a cell is recycled, so one bad title would fill the log with dozens of identical lines. That is the reason for reading the list separately: collectEventDays walks it once and gives back the days to colour, and getView only asks whether its own day is among them.

The result must not outlive the data. The activity that uses this adapter passes in a list of photos through setEvents and then calls notifyDataSetChanged, and that list may well be altered in place later. I therefore drop the stored days in both methods, and in notifyDataSetInvalidated as well, and collect them again on the next bind. Because collecting waits for that bind, calling setEvents and then notifying costs one pass and one set of warnings, not two.

One difference follows from this. Today a recycled cell picks up an entry added to the list even when nobody announces it; afterwards the new entry appears at the next notification. Adapters are meant to be notified when their data changes, and the unannounced case already gives a mix of old and new colours depending on which cells get rebound, so I consider this acceptable. In notifyDataSetChanged the days have to be dropped before the call to super, since an observer could bind cells from within it.

Colouring from a set gives the same answer as stopping at the first match. The scan only ever asks whether some entry on that day has four or more children, and the colour does not depend on which one it is. The selected-date step still comes after the event step, so its colours keep winning. The comment on events says that getView does the casting, which stops being true, so it has to describe the new arrangement.

One detail changes with the single pass: getChildren() is now called for every entry with a usable title, not just for those matching a cell's day. A node with a null child list on a day that no cell shows goes unnoticed today. Checking for null before counting means it now gets a warning and does not become a new crash. An entry with an empty list is fine and stays quiet.

A test should pin down a few things. A list holding "abc" with four children and a good entry should colour only the good entry's day, in a zone east of Greenwich and in one west of it. A null entry, a plain String and an overlong number should each be skipped without an exception, with one warning per refresh however many cells are bound. Finally, appending a good entry and calling notifyDataSetChanged should colour its day.

@@ -7,6 +7,7 @@
  */
 package com.elvavan.cnmeach.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.dalrira.TreeNode;
 
 public class CalendarAdapter extends BaseAdapter {
+	private static final String TAG = "CalendarAdapter";
+	/** Stands for a title that does not parse; as seconds it would be a day in 1901. */
+	private static final int UNREADABLE_TIME = Integer.MIN_VALUE;
+	/** Most seconds, either side of zero, that still fit a long once turned into milliseconds. */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
 	/**
 	 * The constructor replaces this value, and buildDays leaves it one day past the last cell.
 	 */
@@ -35,9 +43,14 @@
 	 */
 	private Calendar today = Calendar.getInstance();
 	/**
-	 * getView casts each entry to TreeNode and reads its title as seconds since the epoch.
+	 * Each entry should be a TreeNode whose title is seconds since the epoch; collectEventDays
+	 * leaves out and reports any that is not.
 	 */
 	private ArrayList events;
+	/**
+	 * Days of the month to colour for events, or null when events has to be read again.
+	 */
+	private HashSet<Integer> eventDays;
 	private Date selectedDate;
 	ArrayList days;
 	public CalendarAdapter(Calendar calendar) {
@@ -62,6 +75,7 @@
 	
 	public void setEvents(ArrayList events) {
 		this.events = events;
+		this.eventDays = null;
 	}
 	
 	public void setSelectedDate(Date date) {
@@ -167,21 +181,14 @@
 
 		// Events are matched by day of month only. Month and year are ignored.
 		int date = day.getDate();
-		// The first event on the same day of month whose node has at least four children colours
-		// the cell and stops the scan; a title that does not parse counts as 0.
-		if (events != null && events.size() > 0) {
-			for (Object child : events) {
-				TreeNode node = (TreeNode) child;
-				long lLong = NumberParser.parseLongOrDefault(node.getTitle(), 0);
-				java.util.Date somedaySelected = new Date(lLong*1000);
-				if(date == somedaySelected.getDate()){
-					if(node.getChildren().size() >= 4){
-						holder.topText.setTextColor(App.appContext.getResources().getColor(R.color.has_selected_day_color));
-						holder.buttonText.setTextColor(App.appContext.getResources().getColor(R.color.has_selected_day_color));
-						break;
-					}
-				}
-			}
+		// The list is read on the first bind after a change, so a bad entry is reported once per
+		// refresh and not once per cell.
+		if (eventDays == null) {
+			eventDays = collectEventDays();
+		}
+		if (eventDays.contains(date)) {
+			holder.topText.setTextColor(App.appContext.getResources().getColor(R.color.has_selected_day_color));
+			holder.buttonText.setTextColor(App.appContext.getResources().getColor(R.color.has_selected_day_color));
 		}
 		
 		// This runs after the event step, so the selected date's colours win.
@@ -205,7 +212,60 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Dropped first, because observers may bind cells during the call.
+		eventDays = null;
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		eventDays = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the days of the month that have an event with at least four children. An entry that
+	 * cannot be read is logged and left out, so it neither colours a cell nor stops the others.
+	 */
+	private HashSet<Integer> collectEventDays() {
+		HashSet<Integer> found = new HashSet<Integer>();
+		if (events == null) {
+			return found;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			Object child = events.get(i);
+			String problem = describeProblem(child);
+			if (problem != null) {
+				Log.w(TAG, "Skipping event at index " + i + ": " + problem);
+				continue;
+			}
+			TreeNode node = (TreeNode) child;
+			if (node.getChildren().size() >= 4) {
+				long seconds = NumberParser.parseLongOrDefault(node.getTitle(), UNREADABLE_TIME);
+				found.add(new Date(seconds * 1000).getDate());
+			}
+		}
+		return found;
+	}
+
+	/** Says why an entry of events cannot be used, or returns null when it can. */
+	private String describeProblem(Object entry) {
+		if (!(entry instanceof TreeNode)) {
+			return "expected a TreeNode but found "
+					+ (entry == null ? "null" : entry.getClass().getName());
+		}
+		TreeNode node = (TreeNode) entry;
+		long seconds = NumberParser.parseLongOrDefault(node.getTitle(), UNREADABLE_TIME);
+		if (seconds == UNREADABLE_TIME) {
+			return "title \"" + node.getTitle() + "\" is not a number of seconds";
+		}
+		if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+			return "title \"" + node.getTitle() + "\" is out of range for a date";
+		}
+		if (node.getChildren() == null) {
+			return "title \"" + node.getTitle() + "\" has no child list";
+		}
+		return null;
 	}
 
 	/**
